The downloads list forgets how it was arranged. Every time it opens, only the in-progress group is expanded and the finished group is collapsed, whatever the user left open last time. This matters beyond looks, because the manage button's bulk delete acts on whichever groups are expanded. A user who mostly cleans up finished downloads has to expand that group again on every visit before the button does what they expect. The list should reopen with the same groups expanded as when it was last left. A first visit should still look exactly as it does today.

Today onCreate builds the two groups, sets the adapter and then calls list.expandGroup(0) unconditionally. Because the activity registers itself as the group expand and collapse listener before that call, onGroupExpand runs for position 0 and sets isExpandable1 to true, while isExpandable2 stays false. The field comment above the two flags describes exactly this. So every visit starts from the same fixed state, no matter what the user did last time.

The flags are not just cosmetic. The manage button checks isExpandable1 and isExpandable2 to decide whether to show the dialog, which title to use, and in the confirm handler which of deleteDownloading and deleteDownload to run. A user who wants to clear finished records has to collapse group 0 and expand group 1 each time, or the bulk delete also takes the in-progress downloads. The activity already holds the layout state it needs. It just never keeps it past onDestroy.

The natural place to keep it is the default SharedPreferences. onCreate already fetches them with PreferenceManager.getDefaultSharedPreferences and hands them to Controller, and it reads "GeneralHideTitleBars" from them. I keep the same pres object in a field, mPreferences, right after the setPreferences call, so the activity does not have to go through Controller again for its own small piece of state. Two new boolean keys hold the expanded state of group 0 and group 1. Their names are private constants in the class. They do not collide with any existing setting, and nothing outside the activity reads them.

I considered storing one combined value, such as an int bitmask, but two booleans read better next to isExpandable1 and isExpandable2, and each maps directly to one group. I also considered saving once in onDestroy or onPause from the two flags. Saving from the expand and collapse callbacks is simpler and more robust. The callbacks are the single place where the flags change, so the stored state can never drift from them, and it does not depend on the activity being torn down cleanly.

Restoring replaces the bare list.expandGroup(0) with a call to a new private method, restoreGroupExpansion. It reads the group 0 key with a default of true and the group 1 key with a default of false, then calls expandGroup for each group that should be open. The defaults are chosen so that a first visit, or any install that never saved these keys, ends up exactly as today: group 0 expanded, group 1 collapsed, isExpandable1 true and isExpandable2 false.

Restoring goes through expandGroup rather than setting the flags directly. That way the view, the flags and the adapter stay consistent the same way they do now, through the listener. The consequence is that onGroupExpand fires during restore and would write the value straight back. That would be harmless, since it is the same value, but it is a pointless disk write on every open. A boolean mRestoringGroups is set around the expandGroup calls, and the save helper returns early while it is true.

Saving sits in a second helper, saveGroupExpansion(groupPosition, expanded). onGroupExpand and onGroupCollapse call it after updating their flag. It maps position 0 and position 1 to their keys and ignores any other position, just as the existing if and else-if chains in both callbacks only act on 0 and 1. It writes with edit().putBoolean(...).commit(). commit is available on every API level this activity could target. The write is a single boolean, small enough that it does not matter on the main thread.

Edge cases. If both groups were collapsed when the user left, nothing is expanded on the next open, both flags stay false, and the manage button takes its existing toast branch. That matches what the user last saw, so I leave it alone rather than forcing group 0 open again. If a group was saved as expanded but is empty now, expandGroup still expands it, as today's code already does for an empty group 0. The bulk delete then behaves as it does today for an expanded empty group.

I also check the interaction with the handler and the download events. They call allList.set and notifyDataSetChanged, and I do not expect notifyDataSetChanged to collapse groups or fire the collapse callback. So refreshing the finished group after a download completes should not overwrite the saved state. The group indexes matter here too: the saved keys assume 0 is in-progress and 1 is finished. The comment on the allList.add order already says other code relies on that order, so I extend it to cover the saved expansion state.

Two comments become false and need fixing. The field comment says isExpandable1 starts true because expandGroup(0) runs after the listener is set. From now on the starting values come from the restored state, so the comment should say the flags are driven by the callbacks, including the ones fired during restore. The class header explains how updates reach the list, and I add a sentence saying the expansion state is remembered in the default preferences and restored on the next visit.

An example. On a first visit no keys exist, so downloading reads true and downloaded reads false. Only group 0 is expanded, and the manage button offers dialog_delete_all_downloading, the same as today. Suppose the user now collapses group 0 and expands group 1. The callbacks store false for group 0 and true for group 1. On the next open, the current lines would again expand only group 0, and the manage dialog would target the in-progress downloads. With the change, only group 1 is expanded and isExpandable2 is true. The dialog title is dialog_delete_all_downloaded, and confirming runs deleteDownload only.

A second example: the user leaves both groups open. Both keys are true, restore expands 0 and then 1, both flags are true, and the manage dialog uses dialog_delete_all and deletes both groups. This is what the user would get today only after re-expanding group 1 by hand.

A caller would notice one thing. The manage button's target on a fresh open now depends on the saved state, not always on group 0. That is the point of the feature, and it follows what is visibly expanded, which is the rule the button already uses. Nothing else changes: the handler message codes, the event handling, the delete routines and mHandler stay as they are. The adapter still posts to DownloadsListActivity.mHandler in the same way, and MainActivity and DownloadItem still start the activity by class as before.

A test should pin down three things. With empty preferences, only group 0 is expanded after onCreate. With both keys set to the opposite values, only group 1 is expanded and isExpandable2 is true. Expanding or collapsing a group writes the matching key, and opening the activity does not rewrite keys it has just read.

@@ -5,7 +5,8 @@
  * and then calls notifyDataSetChanged. Updates come from EventController download events
  * (registered in onCreate, removed in onDestroy), from messages posted to the static mHandler, and
  * from the manage button. That button's bulk delete targets whichever groups are currently
- * expanded.
+ * expanded. Which groups are expanded is remembered in the default shared preferences and
+ * restored on the next visit.
  */
 package com.ixvoro.browser.ui.activities;
 
@@ -43,11 +44,18 @@
 	public static Handler mHandler;
 	private List<List<DownloadItem>> allList = new ArrayList<List<DownloadItem>>();
 	/**
-	 * These mirror whether group 0 and group 1 are expanded. expandGroup(0) in onCreate runs after
-	 * the listener is set, so isExpandable1 starts true.
+	 * These mirror whether group 0 and group 1 are expanded. They are set only by the expand and
+	 * collapse callbacks, including those fired while onCreate restores the saved state, so on a
+	 * first visit isExpandable1 starts true and isExpandable2 false.
 	 */
 	private boolean isExpandable1;
 	private boolean isExpandable2;
+	/** Preference keys that remember, between visits, whether group 0 and group 1 were expanded. */
+	private static final String PREF_GROUP_DOWNLOADING_EXPANDED = "DownloadsListDownloadingExpanded";
+	private static final String PREF_GROUP_DOWNLOADED_EXPANDED = "DownloadsListDownloadedExpanded";
+	private SharedPreferences mPreferences;
+	/** True while onCreate restores the saved state, so the callbacks do not write it back. */
+	private boolean mRestoringGroups;
 	private AlertDialog dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		// The preferences are handed to Controller before they are read back. requestWindowFeature
 		// must come before setContentView, which is why this branch precedes it.
 		Controller.getInstance().setPreferences(pres);
+		mPreferences = pres;
 		if (Controller.getInstance().getPreferences().getBoolean("GeneralHideTitleBars", false)) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} else {
@@ -78,13 +87,13 @@
 		list.setOnGroupCollapseListener(this);
 		List<DownloadItem> finishList = DownloadProviderWrapper.queryDownload(getContentResolver());
 		List<DownloadItem> beginList = Controller.getInstance().getDownloadList();
-		// The order fixes the group indexes that the handler, event and delete code rely on: 0 is
-		// in-progress and 1 is finished.
+		// The order fixes the group indexes that the handler, event and delete code, and the saved
+		// expansion state, rely on: 0 is in-progress and 1 is finished.
 		allList.add(beginList);
 		allList.add(finishList);
 		mAdapter = new DownloadExpandableListAdapter(this, allList);
 		list.setAdapter(mAdapter);
-		list.expandGroup(0);
+		restoreGroupExpansion();
 		// Message codes: 1 requeries finished records. 2 drops an unfinished item and its provider
 		// record but leaves Controller alone. 3 only redraws. 0 removes the item from Controller
 		// and group 0 and requeries group 1.
@@ -134,6 +143,7 @@
 		} else if(1 == groupPosition){
 			isExpandable2 = true;
 		}
+		saveGroupExpansion(groupPosition, true);
 	}
 
 	@Override
@@ -143,6 +153,7 @@
 		}  else if(1 == groupPosition){
 			isExpandable2 = false;
 		}
+		saveGroupExpansion(groupPosition, false);
 	}
 
 	@Override
@@ -295,6 +306,43 @@
 		allList.get(1).clear();
 	}
 
+	/**
+	 * Expands the groups that were expanded when the list was last left. When nothing was saved
+	 * yet, only group 0 is expanded. The expand callbacks still run and set the flags, but they do
+	 * not write the state back while it is being restored.
+	 */
+	private void restoreGroupExpansion() {
+		boolean downloading = mPreferences.getBoolean(PREF_GROUP_DOWNLOADING_EXPANDED, true);
+		boolean downloaded = mPreferences.getBoolean(PREF_GROUP_DOWNLOADED_EXPANDED, false);
+		mRestoringGroups = true;
+		if (downloading) {
+			list.expandGroup(0);
+		}
+		if (downloaded) {
+			list.expandGroup(1);
+		}
+		mRestoringGroups = false;
+	}
+
+	/**
+	 * Remembers the new state of group 0 or group 1 for the next visit. Other positions are
+	 * ignored, and nothing is written while the saved state is being restored.
+	 */
+	private void saveGroupExpansion(int groupPosition, boolean expanded) {
+		if (mRestoringGroups) {
+			return;
+		}
+		String key;
+		if (groupPosition == 0) {
+			key = PREF_GROUP_DOWNLOADING_EXPANDED;
+		} else if (1 == groupPosition) {
+			key = PREF_GROUP_DOWNLOADED_EXPANDED;
+		} else {
+			return;
+		}
+		mPreferences.edit().putBoolean(key, expanded).commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
